Supporting one more kind of teaser in the teaser list means keeping three separate type lists in step: one picks the view type, one creates the holder and one binds it. Forgetting one usually raises no error: the item lands in the generic live holder, or its holder is never filled. State the pairing of teaser class, view type, holder and bind call once, so that a half-registered teaser is hard to write. View type numbers, layouts, matching order and the live fallback must stay as they are. Binding a holder that does not fit its item should always throw ClassCastException.

The adapter answers one question three times: which holder belongs to this teaser? getItemViewType answers it with is-checks on the item, onCreateViewHolder with a when over TeaserType, and onBindViewHolder with is-checks on the holder followed by a cast of the item. Nothing connects the three lists except a comment, which tells the next developer to update all three places.

That comment also promises more than the code delivers. It says a missed place ends in a ClassCastException, but that only happens when a holder is paired with the wrong teaser class. Leaving a type out is quieter. Suppose a new constant is returned by getItemViewType but has no branch in onCreateViewHolder. The else branch then builds a LiveTeaserViewHolder, and since that holder receives the item uncast, nothing fails.

The other omission is worse. If the create branch exists but the bind branch does not, the when in onBindViewHolder is a plain statement without an else, so no branch runs. The holder gets its listener and nothing more, and the view shows the bare layout or whatever it held before it was recycled. Neither mistake is caught by the compiler, and neither leaves a stack trace.

So I want one table, teaserBindings, where each entry carries the TeaserType, the teaser class, the way to create the holder and the way to bind it. The three overrides then only look things up. An entry cannot leave out its bind or create part, because both are required arguments, and the bind lambda is typed with the holder and teaser classes of the same entry. Binding an AvodTeaser through a ProviderTeaserViewHolder therefore stops being something that can be written by accident.

I considered putting the teaser class on the TeaserType constants instead, since the enum already looks like the natural registry. Two things speak against it. The holders need the tracking provider, the two presenter providers and dateFormatHelper, which belong to the adapter instance, so creation could not move there without passing all of them through. Also, other code in the program refers to these constants and to fromValue, so I prefer to leave the enum's shape and its ints alone.

Another option is to keep the three when expressions and make them exhaustive. That helps for onCreateViewHolder, where the subject is an enum, but the other two switch on open class hierarchies as far as this file can assume, and an else would still be needed. It would also leave the pairing between teaser and holder spread over three functions.

The order of the entries needs care. In getItemViewType the first matching is-check wins, and VodEpisodeTeaser is checked after ExternalAppTeaser and ExternalContentTeaser. In onCreateViewHolder the VOD_EPISODE branch comes before both, which is harmless there because enum constants are distinct. In a single table the order decides the match, so the VOD_EPISODE entry has to follow the getItemViewType order and move behind the two external entries. The teaser classes are probably unrelated to each other, but I would rather not make the result depend on that.

The fallback becomes an ordinary entry: DEFAULT with Teaser2 as its class, which matches every item and so has to be last. With it in place, a first lookup by item always succeeds. The lookup by type succeeds as well, because every one of the twelve constants has an entry and fromValue never returns anything outside the enum.

Take a VodEpisodeTeaser. Today getItemViewType gives 10, onCreateViewHolder builds a TeaserWithActionsViewHolder from teaser_vod_episode_viewholder, and onBindViewHolder casts the item to VodEpisodeTeaser and calls bind. With the table, the first entry that matches the item is VOD_EPISODE, whose value is 10, the create lambda builds the same holder from the same layout, and the bind lambda calls the same bind with the same static types. For an unknown view type such as 42, fromValue returns DEFAULT in both cases, and a LiveTeaserViewHolder comes back.

In onBindViewHolder I choose the entry by the item rather than by the holder's itemViewType. The item is what getItemViewType judged in the first place, so both steps agree by construction. The holder's own field is filled in by RecyclerView, so it would be unset if onBindViewHolder were called directly with a hand-made holder, and it can carry a different number when adapters are concatenated.

This does shift one corner. At present a LiveTeaserViewHolder accepts any item, so handing it a ProgramTeaser by hand would go through. Afterwards the PROGRAM entry is selected and the cast of the holder throws ClassCastException. RecyclerView pairs holders with the view type of the position, so normal scrolling does not reach that case, and a loud failure is the right answer to a wrong pairing.

The casts live in a small inline helper with reified type parameters, teaserBinding, which turns the typed lambdas of an entry into untyped ones. Reified parameters keep both casts real checks instead of unchecked ones, and they spare each entry from passing class objects. The helper calls its function parameter with the holder as the first argument, which avoids any confusion with a bind member the holder itself may have.

Timing has to stay the same around the presenters. The two get() calls sit inside the create lambda of the PROGRAM entry, so they still run once per created holder and not when the table is built. The table itself belongs to each adapter instance and costs twelve small objects and their lambdas. The carousel creates its own adapters, so this is paid per adapter, but it is small next to inflating even one teaser, and a linear search over twelve entries does not justify a map.

A test should pin down that each TeaserType constant has exactly one entry, that DEFAULT is last, and that each teaser class yields its present number, with 7 for CollectionTeaser and 10 for VodEpisodeTeaser as good samples. It should also create and bind one holder per type, check that an unlisted Teaser2 gives 11 and a LiveTeaserViewHolder, and check that a mismatched holder throws. The header comment, and the comments that speak of a type switch, an else branch or three places, need to describe the table instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Teaser2 items in a RecyclerView, with updates diffed by TeaserDiffFactory.
- * getItemViewType maps each teaser's runtime class to a TeaserType value, onCreateViewHolder turns
- * that value back into a holder with its layout, and onBindViewHolder casts the item to the type
- * that holder expects. Every holder gets the shared tracking provider, and the program holder also
+ * teaserBindings pairs each teaser class with its TeaserType, its holder and its bind call, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that one table. Every holder
+ * gets the shared tracking provider, and the program holder also
  * gets presenters from the two injected a_2 values. A listener passed to setTeaserListener is
  * wrapped with a position lookup, given to each holder on bind and taken away again on recycle.
  */
@@ -61,103 +61,120 @@
      */
     private var teaserListener: TeaserActionListener? = null
 
-    override fun onBindViewHolder(teaserViewHolder: TeaserViewHolder, position: Int) {
-        val item = getItem(position)
-        // Set before the type switch, so each reuse of a holder gets the current listener in place
-        // of the null that onViewRecycled left.
-        teaserViewHolder.setListener(teaserListener)
-        // The casts rely on getItemViewType and onCreateViewHolder pairing each teaser class with
-        // its holder. A new teaser type must be added in all three places, or the cast throws
-        // ClassCastException. Note that SeriesTeaserViewHolder2 takes SeriesTeaser,
-        // SeriesTeaserViewHolder takes VodSeriesTeaser, and LiveTeaserViewHolder gets the item
-        // uncast.
-        when (teaserViewHolder) {
-            is ProgramTeaserViewHolder -> teaserViewHolder.bindProgramTeaser(item as ProgramTeaser)
-            is AvodTeaserViewHolder -> teaserViewHolder.bind(item as AvodTeaser)
-            is ProviderTeaserViewHolder -> teaserViewHolder.bindProviderTeaser(item as ProviderTeaser)
-            is PageTeaserViewHolder -> teaserViewHolder.bind(item as EditorialPageTeaser)
-            is CollectionTeaserViewHolder -> teaserViewHolder.bind(item as CollectionTeaser)
-            is SeriesTeaserViewHolder2 -> teaserViewHolder.bindSeriesTeaser(item as SeriesTeaser)
-            is VodMovieTeaserViewHolder -> teaserViewHolder.bind(item as VodMovieTeaser)
-            is SeriesTeaserViewHolder -> teaserViewHolder.bind(item as VodSeriesTeaser)
-            is ExternalAppTeaserViewHolder -> teaserViewHolder.bind(item as ExternalAppTeaser)
-            is ExternalContentTeaserViewHolder -> teaserViewHolder.bind(item as ExternalContentTeaser)
-            is TeaserWithActionsViewHolder -> teaserViewHolder.bind(item as VodEpisodeTeaser)
-            is LiveTeaserViewHolder -> teaserViewHolder.bind(item)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
-        // fromValue turns any unknown int into DEFAULT, so an unrecognised view type falls to the
-        // else branch and gets a LiveTeaserViewHolder.
-        return when (TeaserType.fromValue(viewType)) {
-            // Only this holder takes presenters. Each get() runs once per created holder, not per
-            // bind, and the layout is shared with the else branch.
-            TeaserType.PROGRAM -> ProgramTeaserViewHolder(
+    /**
+     * The single place where a teaser type is registered. The first entry whose teaser class
+     * matches an item is used, so the order matters and the catch-all DEFAULT entry must stay last.
+     * Every [TeaserType] needs exactly one entry.
+     */
+    private val teaserBindings: List<TeaserBinding> = listOf(
+        // Only this holder takes presenters. Each get() runs once per created holder, not per
+        // bind, and the layout is shared with the DEFAULT entry.
+        teaserBinding<ProgramTeaser, ProgramTeaserViewHolder>(TeaserType.PROGRAM, { bindProgramTeaser(it) }) { parent ->
+            ProgramTeaserViewHolder(
                 parent.inflate(R.layout.teaser_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider,
                 liveProgressTimeViewPresenterProvider.get(),
                 recordingStatusLiveIconPresenterProvider.get()
             )
-            // The only holder that is given dateFormatHelper.
-            TeaserType.AVOD -> AvodTeaserViewHolder(
+        },
+        // The only holder that is given dateFormatHelper.
+        teaserBinding<AvodTeaser, AvodTeaserViewHolder>(TeaserType.AVOD, { bind(it) }) { parent ->
+            AvodTeaserViewHolder(
                 parent.inflate(R.layout.teaser_avod_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider,
                 dateFormatHelper
             )
-            // The provider and external holders are built without a TeaserMode.
-            TeaserType.PROVIDER -> ProviderTeaserViewHolder(
+        },
+        // The provider and external holders are built without a TeaserMode.
+        teaserBinding<ProviderTeaser, ProviderTeaserViewHolder>(TeaserType.PROVIDER, { bindProviderTeaser(it) }) { parent ->
+            ProviderTeaserViewHolder(
                 parent.inflate(R.layout.view_carrousel_provider_item),
                 collectionTrackingProvider
             )
-            // The editorial page and collection holders share one layout, and the two external
-            // holders below share another.
-            TeaserType.EDITORIAL_PAGE -> PageTeaserViewHolder(
+        },
+        // The editorial page and collection holders share one layout, and the two external
+        // holders below share another.
+        teaserBinding<EditorialPageTeaser, PageTeaserViewHolder>(TeaserType.EDITORIAL_PAGE, { bind(it) }) { parent ->
+            PageTeaserViewHolder(
                 parent.inflate(R.layout.teaser_editorial_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.EDITORIAL_COLLECTION -> CollectionTeaserViewHolder(
+        },
+        teaserBinding<CollectionTeaser, CollectionTeaserViewHolder>(TeaserType.EDITORIAL_COLLECTION, { bind(it) }) { parent ->
+            CollectionTeaserViewHolder(
                 parent.inflate(R.layout.teaser_editorial_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.SERIES -> SeriesTeaserViewHolder2(
+        },
+        teaserBinding<SeriesTeaser, SeriesTeaserViewHolder2>(TeaserType.SERIES, { bindSeriesTeaser(it) }) { parent ->
+            SeriesTeaserViewHolder2(
                 parent.inflate(R.layout.teaser_series_grid_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.VOD_MOVIE -> VodMovieTeaserViewHolder(
+        },
+        teaserBinding<VodMovieTeaser, VodMovieTeaserViewHolder>(TeaserType.VOD_MOVIE, { bind(it) }) { parent ->
+            VodMovieTeaserViewHolder(
                 parent.inflate(R.layout.teaser_vod_movie_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.VOD_SERIES -> SeriesTeaserViewHolder(
+        },
+        teaserBinding<VodSeriesTeaser, SeriesTeaserViewHolder>(TeaserType.VOD_SERIES, { bind(it) }) { parent ->
+            SeriesTeaserViewHolder(
                 parent.inflate(R.layout.teaser_vod_series_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.VOD_EPISODE -> TeaserWithActionsViewHolder(
+        },
+        teaserBinding<ExternalAppTeaser, ExternalAppTeaserViewHolder>(TeaserType.EXTERNAL_APP, { bind(it) }) { parent ->
+            ExternalAppTeaserViewHolder(
+                parent.inflate(R.layout.teaser_external_viewholder),
+                collectionTrackingProvider
+            )
+        },
+        teaserBinding<ExternalContentTeaser, ExternalContentTeaserViewHolder>(TeaserType.EXTERNAL_CONTENT, { bind(it) }) { parent ->
+            ExternalContentTeaserViewHolder(
+                parent.inflate(R.layout.teaser_external_viewholder),
+                collectionTrackingProvider
+            )
+        },
+        teaserBinding<VodEpisodeTeaser, TeaserWithActionsViewHolder>(TeaserType.VOD_EPISODE, { bind(it) }) { parent ->
+            TeaserWithActionsViewHolder(
                 parent.inflate(R.layout.teaser_vod_episode_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
-            TeaserType.EXTERNAL_APP -> ExternalAppTeaserViewHolder(
-                parent.inflate(R.layout.teaser_external_viewholder),
-                collectionTrackingProvider
-            )
-            TeaserType.EXTERNAL_CONTENT -> ExternalContentTeaserViewHolder(
-                parent.inflate(R.layout.teaser_external_viewholder),
-                collectionTrackingProvider
-            )
-            else -> LiveTeaserViewHolder(
+        },
+        // Matches every item that no entry above has claimed.
+        teaserBinding<Teaser2, LiveTeaserViewHolder>(TeaserType.DEFAULT, { bind(it) }) { parent ->
+            LiveTeaserViewHolder(
                 parent.inflate(R.layout.teaser_viewholder),
                 TeaserMode.DEFAULT,
                 collectionTrackingProvider
             )
         }
+    )
+
+    override fun onBindViewHolder(teaserViewHolder: TeaserViewHolder, position: Int) {
+        val item = getItem(position)
+        // Set on every bind, so each reuse of a holder gets the current listener in place of the
+        // null that onViewRecycled left.
+        teaserViewHolder.setListener(teaserListener)
+        // The item picks its entry just as in getItemViewType, so the holder is one that the same
+        // entry created. A holder that does not fit the item throws ClassCastException.
+        bindingFor(item).bind(teaserViewHolder, item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
+        // fromValue turns any unknown int into DEFAULT, so an unrecognised view type gets a
+        // LiveTeaserViewHolder.
+        val type = TeaserType.fromValue(viewType)
+        return teaserBindings.first { it.type == type }.create(parent)
     }
 
     override fun onViewRecycled(holder: TeaserViewHolder) {
@@ -187,28 +204,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins, and any other Teaser2 class maps to DEFAULT. For
+        // The first matching entry wins, and any other Teaser2 class maps to DEFAULT. For
         // example, VodEpisodeTeaser gives 10, which onCreateViewHolder turns into
         // TeaserWithActionsViewHolder.
-        return when (getItem(position)) {
-            is ProgramTeaser -> TeaserType.PROGRAM
-            is AvodTeaser -> TeaserType.AVOD
-            is ProviderTeaser -> TeaserType.PROVIDER
-            is EditorialPageTeaser -> TeaserType.EDITORIAL_PAGE
-            is CollectionTeaser -> TeaserType.EDITORIAL_COLLECTION
-            is SeriesTeaser -> TeaserType.SERIES
-            is VodMovieTeaser -> TeaserType.VOD_MOVIE
-            is VodSeriesTeaser -> TeaserType.VOD_SERIES
-            is ExternalAppTeaser -> TeaserType.EXTERNAL_APP
-            is ExternalContentTeaser -> TeaserType.EXTERNAL_CONTENT
-            is VodEpisodeTeaser -> TeaserType.VOD_EPISODE
-            else -> TeaserType.DEFAULT
-        }.value
-    }
+        return bindingFor(getItem(position)).type.value
+    }
+
+    private fun bindingFor(item: Teaser2): TeaserBinding {
+        // The DEFAULT entry matches every Teaser2, so there is always a result.
+        return teaserBindings.first { it.matches(item) }
+    }
+
+    /**
+     * Builds an entry from lambdas typed with the teaser and holder class. The reified parameters
+     * keep both casts checked at runtime.
+     */
+    private inline fun <reified T : Teaser2, reified VH : TeaserViewHolder> teaserBinding(
+        type: TeaserType,
+        noinline bindTeaser: VH.(T) -> Unit,
+        noinline createHolder: (ViewGroup) -> VH
+    ): TeaserBinding = TeaserBinding(
+        type = type,
+        matches = { it is T },
+        create = createHolder,
+        bind = { holder, item -> bindTeaser(holder as VH, item as T) }
+    )
+
+    /**
+     * One entry of [teaserBindings], with the teaser and holder classes hidden behind its lambdas.
+     */
+    private class TeaserBinding(
+        val type: TeaserType,
+        val matches: (Teaser2) -> Boolean,
+        val create: (ViewGroup) -> TeaserViewHolder,
+        val bind: (TeaserViewHolder, Teaser2) -> Unit
+    )
 
     /**
      * RecyclerView stores these ints as view types. They must stay unique, because fromValue
-     * returns the first constant whose value matches.
+     * returns the first constant whose value matches. A new constant also needs an entry in
+     * teaserBindings.
      */
     enum class TeaserType(val value: Int) {
         PROGRAM(0),
